On the inventory screen the paper-doll silhouette is meant to show which body part each equipment slot is for. It is drawn first, though, and every empty equipment slot is then covered by a nearly opaque dark square, so the outline barely shows where it would help most. Each empty equipment slot should show its body part clearly as a placeholder. Filled slots should show only their item.

Today drawInventory calls drawPaperDoll before anything else, and the comment there says this is so that items and tints in the equipment slots cover it. The equipment loop then calls drawItemSlot for each header. For an empty slot that paints a square in 0.10, 0.10, 0.13 at 0.9 alpha, inset 2 units, and lays the 0.20-alpha slot tint over it. All the doll parts sit inside their slot headers, so in an empty slot they end up under a 0.9-alpha square. The doll colour, 0.14, 0.18, 0.22 at 0.20 alpha, is only a few hundredths away from that square in each channel. The result is a silhouette that is effectively hidden when a slot is empty and hidden by the item when a slot is full, so it never does its job.

The obvious alternative is to lower the alpha of the empty square in equipment slots only. That would still leave the doll under the square and the tint, and parts behind an item would show through wherever the item drawing is transparent. I would rather draw the silhouette after the equipment loop and draw each part only when its slot is empty, checking with player.getEquipment. The head goes with HEAD, the face with FACE, the torso and both arm squares with CHEST, the two leg columns with LEG_ARMOR and the pouch with LEG_POUCH. Parts then become placeholders that appear over empty slots and never cover an item. For that, drawPaperDoll needs the Player, and the call moves to just after the equipment loop, before the backpack and pouch sections. It stays inside the showPaperDoll branch, because the early return guards that path.

The colour must also change once the parts sit on top of the dark square. I use a lighter slate, 0.30, 0.36, 0.44, at 0.35 alpha. This is still quieter than an item, but now plainly visible. Geometry, the unit rule and the header-based positions stay exactly as they are, so a slot size of 48 still gives unit 4, a 12-unit head and a 16-unit torso.

Example: the player wears a helmet and nothing else. Under the present lines the head part is drawn first and then hidden by the helmet drawing. The chest, legs, face and pouch parts are hidden under the near-opaque empty squares. Under the new lines the head part is not drawn at all, so the helmet looks exactly as before. The face, torso with arms, legs and pouch parts are painted over their empty squares in the lighter colour. If every slot is filled, nothing of the doll is drawn. drawInventoryFills never drew the doll and stays as it is.

A test with a recording ShapeRenderer stand-in should pin down that no doll rect is issued for an occupied slot. It should check that the chest slot yields three rects and the legs two. It should check that no doll rect follows the early return when showPaperDoll is false. It should also check that doll rects come after the equipment tints in call order.

@@ -42,12 +42,6 @@
                                      int backpackSlots, int pouchSlots,
                                      SlotLayout slotLayout, ItemDrawer itemDrawer) {
         if (shapes == null || player == null || slotLayout == null || itemDrawer == null) return;
-
-        // The silhouette is drawn before slot contents so that items and tints in the equipment
-        // slots cover it.
-        if (showPaperDoll) {
-            drawPaperDoll(shapes, slotLayout);
-        }
 
         float invSize = slotLayout.slotSize(HighlightDrawer.Section.INVENTORY);
         int selected = player.hotbar.selectedSlot;
@@ -83,6 +77,10 @@
             shapes.rect(x + 1f, y + 1f, equipSize - 2f, equipSize - 2f);
         }
 
+        // The silhouette goes on top of the equipment slots, but only the parts whose slot is
+        // empty are drawn, so it marks what each empty slot takes and never covers an item.
+        drawPaperDoll(shapes, player, slotLayout);
+
         // The backpack gets a green tint and the pouch an amber one; how many slots each shows is
         // the caller's count.
         drawSection(shapes, player.backpack, backpackSlots, HighlightDrawer.Section.BACKPACK,
@@ -141,7 +139,7 @@
         }
     }
 
-    private static void drawPaperDoll(ShapeRenderer shapes, SlotLayout slotLayout) {
+    private static void drawPaperDoll(ShapeRenderer shapes, Player player, SlotLayout slotLayout) {
         float size = slotLayout.panelExtent;
         // The unit is the slot extent in twelfths, floored and never below 1: size 48 gives 4 and
         // size 10 gives 1, which keeps the parts on whole pixels.
@@ -158,18 +156,29 @@
         float pouchX = slotLayout.getHeaderX(EquipSlot.LEG_POUCH.ordinal()) + size * 0.28f;
         float pouchY = slotLayout.getHeaderY(EquipSlot.LEG_POUCH.ordinal()) + size * 0.22f;
 
-        shapes.setColor(0.14f, 0.18f, 0.22f, 0.20f);
+        // Lighter than the empty-slot square so the placeholder parts stay visible on top of it.
+        shapes.setColor(0.30f, 0.36f, 0.44f, 0.35f);
         // The head is a 3-unit square centred on bodyX; the torso is 4 units wide with a 2-unit
         // arm square flush on each side, and the legs are two 1.4-unit columns with a 0.6-unit
-        // gap.
-        shapes.rect(bodyX - unit * 1.5f, headY, unit * 3f, unit * 3f);
-        shapes.rect(faceX, faceY, unit * 1.6f, unit * 1.3f);
-        shapes.rect(bodyX - unit * 2f, chestY + size * 0.10f, unit * 4f, size * 0.72f);
-        shapes.rect(bodyX - unit * 4f, chestY + size * 0.36f, unit * 2f, unit * 2f);
-        shapes.rect(bodyX + unit * 2f, chestY + size * 0.36f, unit * 2f, unit * 2f);
-        shapes.rect(bodyX - unit * 1.7f, legsY, unit * 1.4f, size * 0.78f);
-        shapes.rect(bodyX + unit * 0.3f, legsY, unit * 1.4f, size * 0.78f);
-        shapes.rect(pouchX, pouchY, unit * 1.9f, unit * 2.1f);
+        // gap. Each part is drawn only while its equipment slot is empty.
+        if (player.getEquipment(EquipSlot.HEAD) == null) {
+            shapes.rect(bodyX - unit * 1.5f, headY, unit * 3f, unit * 3f);
+        }
+        if (player.getEquipment(EquipSlot.FACE) == null) {
+            shapes.rect(faceX, faceY, unit * 1.6f, unit * 1.3f);
+        }
+        if (player.getEquipment(EquipSlot.CHEST) == null) {
+            shapes.rect(bodyX - unit * 2f, chestY + size * 0.10f, unit * 4f, size * 0.72f);
+            shapes.rect(bodyX - unit * 4f, chestY + size * 0.36f, unit * 2f, unit * 2f);
+            shapes.rect(bodyX + unit * 2f, chestY + size * 0.36f, unit * 2f, unit * 2f);
+        }
+        if (player.getEquipment(EquipSlot.LEG_ARMOR) == null) {
+            shapes.rect(bodyX - unit * 1.7f, legsY, unit * 1.4f, size * 0.78f);
+            shapes.rect(bodyX + unit * 0.3f, legsY, unit * 1.4f, size * 0.78f);
+        }
+        if (player.getEquipment(EquipSlot.LEG_POUCH) == null) {
+            shapes.rect(pouchX, pouchY, unit * 1.9f, unit * 2.1f);
+        }
     }
 
     private static void drawSectionFills(ShapeRenderer shapes, int slots, HighlightDrawer.Section section,
